A payment option subitem carries optional lower and upper amount limits, but nothing says whether a given amount is allowed by them. Callers have to unbox and compare the limits themselves, and handle missing or inverted limits on their own. The subitem should answer that question directly and consistently.

Today the subitem stores `lowerLimit` and `upperLimit` as boxed Longs so that a missing limit is null rather than 0. The field comment states that the constructor does not compare them, so anything relying on lower being no greater than upper must check that itself. Nothing in the class reads the two limits together. One caller in the program builds Money values from `getLowerLimit().longValue()` and `getUpperLimit().longValue()`, which throws a NullPointerException when a limit is absent. Every other caller that wants to know whether an amount fits has to write the same null checks and comparisons again.

I want a single method that takes a long amount and returns whether it lies within the limits. Both bounds are inclusive, because they are named as limits and an amount equal to a limit should be accepted. A null limit leaves that side open. I could instead add a validation step to the constructor that rejects inverted limits. That would change what callers who construct subitems from server data get today, and the field comment says explicitly that the constructor does not compare the limits. The new method avoids that change. With inverted limits no amount can satisfy both checks, so the answer is false without any special case. The Long values are unboxed only after their null checks, so the method never throws.

The field comment stays true. I extend it to say that the new method treats the bounds as inclusive, treats null as unbounded, and accepts nothing when the bounds are inverted. That gives a reader the whole contract in one place. Equality and hashing do not change.

A test should cover a few cases. With limits 1000 and 5000, an amount of 5000 gives true and 999 gives false. With a null lower limit and an upper limit of 5000, an amount of 0 gives true. With both limits null, any amount gives true. With limits 5000 and 1000, 3000 gives false. Under the present lines none of these can be asked of the subitem. A caller has to unbox the limits itself, and on a null limit that means a NullPointerException rather than an answer.

@@ -22,7 +22,8 @@
     /**
      * Boxed Longs so a missing limit is null rather than 0; the constructor stores both limits
      * without comparing them, so code that relies on lowerLimit being no greater than upperLimit
-     * must check that itself.
+     * must check that itself. acceptsAmount reads both limits as inclusive, treats a null limit as
+     * unbounded on that side, and accepts no amount when lowerLimit exceeds upperLimit.
      */
     @Nullable private final Long lowerLimit;
     @Nullable private final Long upperLimit;
@@ -77,6 +78,17 @@
         return upperLimit;
     }
 
+    /**
+     * Returns whether the given amount lies within this subitem's limits, both bounds inclusive.
+     * A null limit leaves that side unbounded; inverted limits accept no amount.
+     */
+    public boolean acceptsAmount(final long amount) {
+        if (lowerLimit != null && amount < lowerLimit.longValue()) {
+            return false;
+        }
+        return upperLimit == null || amount <= upperLimit.longValue();
+    }
+
     @Nullable
     public String getBillerId() {
         return billerId;
